A remedial record carries its apply, start and end times both as a plain string and as a Cn string. When the Cn one is missing or empty, asking for it gives nothing usable even though the plain time for the same moment is there, so a known time can end up blank on screen. The Cn times should yield the plain time in that case, and stay as they are otherwise.

RecordListBean keeps each moment in two string fields, for example applyTime and applyTimeCn, and the comment above them says outright that nothing derives one from the other. The three Cn getters return their field untouched. If a record arrives with applyTime set and applyTimeCn absent, getApplyTimeCn returns null, and the bean gives no hint that it holds the same moment in its other field. The adapter and the list activity both work on these beans, and they probably show the Cn strings; that is worth checking, but the gap exists in the getters whoever reads them.

I want the choice made on reading, in the Cn getters themselves. Copying the plain value across in the setters is the obvious alternative, but it would depend on the order in which the two setters run, and it would miss an object whose fields are filled without going through setters, which is probably how a response is built. It would also overwrite the stored state, so one could no longer tell which form really came in. Leaving the fallback to each screen would repeat the same decision for three times in every place that shows them.

The rule is the same for apply, end and start, so one small private static helper takes the Cn form and the plain form. A Cn string with any content wins. Otherwise the plain string is returned if it has content. If neither has any, the Cn value goes back exactly as stored: null stays null and an empty string stays empty. That last case matters, because simply returning the plain field would turn an empty Cn string into null whenever the plain one is null, and a caller that copes with an empty string today could then trip over it. I do not reformat the plain string into a Chinese style, since nothing here fixes its pattern and a wrong guess would be worse than a plain time.

Take applyTime "2018-05-01 10:00" with applyTimeCn null. Today getApplyTimeCn gives null; afterwards it gives "2018-05-01 10:00". With endTime "2018-05-01 11:00" and endTimeCn "", getEndTimeCn goes from an empty string to "2018-05-01 11:00". With startTimeCn "5月1日 10:00", getStartTimeCn gives that same text before and after, whatever startTime holds. A caller that tests a Cn time for null to detect a missing one will now see the plain time instead, which is the intended difference.

Two comments become untrue and have to follow: the header, which calls getStatusStr the only logic and says nothing is derived, and the note on the time fields. A test should pin down, for each of the three pairs, that a filled Cn string wins, that null and empty both fall back to the matching plain time, and that null and empty come back unchanged when the plain time is missing too. Using distinct values per pair would also catch a getter wired to the wrong plain field.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response (on top of BaseResponseMode) whose obj carries a list-level remedy flag
  * and a list of records. Each record stores ids, a failure reason, two flags, times in plain and
- * Cn string forms, and an int status code. getStatusStr is the only logic: it turns status into a
- * display label. Everything else is a plain getter or setter, and nothing is validated or derived.
+ * Cn string forms, and an int status code. There are two pieces of logic: getStatusStr turns status
+ * into a display label, and the Cn time getters fall back to the plain time when the Cn form is
+ * missing. Everything else is a plain getter or setter, and nothing is validated.
  */
 package com.ixleria.android.fudaofuwu.model;
 
@@ -57,7 +58,8 @@
 
             /**
              * Each time comes in two parallel string forms, plain and Cn, each with its own
-             * setter; nothing here derives one from the other or keeps them in step.
+             * setter. The fields are stored independently and never kept in step, but the Cn
+             * getters return the plain form when the Cn one is null or empty.
              */
             private String applyTime;
             private String applyTimeCn;
@@ -195,8 +197,23 @@
                 }
             }
 
+            /**
+             * Picks the time to show: the Cn form if it has content, else the plain form. When
+             * neither has content the Cn value is returned as stored, so null stays null and an
+             * empty string stays empty.
+             */
+            private static String cnOrPlain(String timeCn, String time) {
+                if (timeCn != null && timeCn.length() > 0) {
+                    return timeCn;
+                }
+                if (time != null && time.length() > 0) {
+                    return time;
+                }
+                return timeCn;
+            }
+
             public String getApplyTimeCn() {
-                return applyTimeCn;
+                return cnOrPlain(applyTimeCn, applyTime);
             }
 
             public void setApplyTimeCn(String applyTimeCn) {
@@ -204,7 +221,7 @@
             }
 
             public String getEndTimeCn() {
-                return endTimeCn;
+                return cnOrPlain(endTimeCn, endTime);
             }
 
             public void setEndTimeCn(String endTimeCn) {
@@ -212,7 +229,7 @@
             }
 
             public String getStartTimeCn() {
-                return startTimeCn;
+                return cnOrPlain(startTimeCn, startTime);
             }
 
             public void setStartTimeCn(String startTimeCn) {
